When a device does not react to an on/off request, the log gives almost nothing to work with. If the openHAB call fails, the reason is dropped before the fallback starts. The background send ignores the success or failure its services report, says nothing when it sends no command, and logs only a bare exception message. Please make each background send traceable in the log: device type, channel, the outcome where a service reports one, and the full exception on a crash. Which commands are sent, and by which route, must stay the same.

A command that reaches the background task can end in several ways, and today most of them look identical from outside. The service can report success, the service can report failure, the task can decide to send nothing, or no branch can match the type. In all four cases the log stays silent on the part of this class. Only a thrown exception leaves a line, and that line holds nothing but `e.message`.

The clearest gap is in the listeners. `ICommandListener` has `onSendSuccess` and `onSendFailed`, so the services that take one are offered a way to say how the send went. Every listener that `doInBackground` builds has two empty bodies. The information is requested and then thrown away, and the comment above the method admits that the result is never reported.

The REST route has the same weakness one step earlier. `ApiResponseListener` hands over `error` in one callback and `message` in the other, and both callbacks go straight to `callCmdInSW` without using that text. The fallback is right and I keep it. However, somebody who looks into a slow or doubled command cannot tell that the openHAB call was tried first, nor why it was given up.

I therefore write one line in each of the two REST callbacks before the fallback call. The line carries the device type, the channel and the text the callback received. I keep separate wording for error and failure, because the two callbacks are distinct in the interface and probably stand for different conditions, such as a rejected request and a request that never got through. The order of events stays as it is: the log line comes first, then the same `callCmdInSW` call.

For the background task I build a short `target` text once, holding `deviceTypeToken` and `channelName`, and use it in every line the task writes. That makes it possible to follow one command by searching for its channel. Building it in one place also means the lines cannot drift apart in format, which would happen if each branch composed its own text.

The empty listeners are all alike, so I replace them with one logging listener made by a small private function. Filling in each anonymous object separately would work too, but it would repeat the same two messages in every branch, and the next device type would probably be added with empty bodies again. One `sendListener` per task is enough, because a task handles exactly one command and runs at most one branch of the `when`.

The listener function takes the text as a parameter instead of reading the task's own properties. The services may call back late, and the task holds `mWeakActivity`, which is a plain `Activity?` despite its name. A listener that refers only to a string gives no new reason to keep the task and its activity reachable. The callbacks can also arrive on any thread, which is harmless since they only read an immutable string and log.

Not every service accepts a listener here. The curtain and siren calls, for example, pass none, so their outcome still cannot be known from this class. For those I rely on a line written before the `try`, which says that the command was handed to the background send. It proves that the task ran and with which channel, and it claims no result. Changing the signatures of those services is outside this file, and I do not want to guess at them.

Two silent exits remain. Types that contain the air conditioner string return null on purpose, so I log that at debug level and keep the return. A type that matches no branch falls out of the `when` unnoticed, so I give the `when` an `else` that logs an error. That `else` sends nothing, just as today. Whether some type that can reach this task really lacks a branch still has to be checked, and this line is what would reveal it.

The `catch` needs more than `e.message`. A `NullPointerException` created without a message makes it call `LogUtils.e(null)`, which identifies neither the device nor the place. I log the target, the exception itself and the stack trace from `Log.getStackTraceString`. The exception is written separately because Android returns an empty string from that method when an `UnknownHostException` is in the cause chain, and an unreachable host is a likely fault for this kind of call.

Take a dimmer whose type token is, say, `dimmer` and whose channel is `hall_level`, and suppose `DimmerService` calls `onSendFailed`. With the present lines the callback body is empty and this class logs nothing. With the new lines the log has "Command handed to background send: type=dimmer channel=hall_level", followed by "Command not sent: type=dimmer channel=hall_level". If the service reports success instead, the second line begins with "Command sent".

Now take a plug with token `plug` and channel `p1`, where the service throws a `NullPointerException` with no message. Today the only trace is a null passed to `LogUtils.e`. Afterwards the error line starts with "Command failed: type=plug channel=p1, java.lang.NullPointerException" and the stack trace follows it. In both versions the exception is swallowed and `doInBackground` returns null, so nothing changes for the screens that start these commands.

I leave the command text out of the new lines. For infrared devices it is a generated code and for others it can be a whole JSON object, so it would bury the two values that identify the send. The severity follows the outcome: normal progress goes to `LogUtils.d`, while failures, including a missing branch, go to `LogUtils.e`. The comment on `doInBackground` also has to be corrected, since it says that the callbacks are empty and the result is never reported.

A test should pin down that logging has not altered delivery. With a REST callback that reports an error, the background send must still be started once with the same device, channel and command. With a service that reports failure, a captured log should hold the type and the channel, and a thrown exception must still not escape `doInBackground`. An unmatched type should produce the error line and no call to any service. The existing callers pass the same arguments to `sendCommand` as before and need no adjustment.

@@ -374,10 +374,12 @@
             // again through the per-type services; success does nothing more.
             ApiCallListener.callApi(mActivity?.get(), call, "SendCmd", object : ApiResponseListener<Void?> {
                 override fun error(strApiName: String, error: String) {
+                    LogUtils.e("openHAB returned an error, falling back: type=${device.deviceTypeToken} channel=$channelName, $error")
                     callCmdInSW(device, channelName, strCmd,listDevice)
                 }
 
                 override fun failure(strApiName: String, message: String) {
+                    LogUtils.e("openHAB call failed, falling back: type=${device.deviceTypeToken} channel=$channelName, $message")
                     callCmdInSW(device, channelName, strCmd,listDevice)
                 }
 
@@ -417,14 +419,31 @@
         AsyncTask<Void, Void, Void>() {
 
         /**
+         * Logs whether a per-type service reports the command as sent or failed. It refers only to
+         * the target text, not to the task or its activity, because the callback may come late.
+         */
+        private fun sendResultLogger(target: String): ICommandListener = object : ICommandListener {
+            override fun onSendSuccess() {
+                LogUtils.d("Command sent: $target")
+            }
+
+            override fun onSendFailed() {
+                LogUtils.e("Command not sent: $target")
+            }
+        }
+
+        /**
          * Branches are tried top to bottom, and several match with contains, so a token that
          * contains an earlier type string is caught by that earlier branch. Any exception is
-         * caught and logged. The listener callbacks are empty, so the result is never reported,
-         * and the method returns null in all cases.
+         * caught and logged. Services that take a listener get sendListener, so their result goes
+         * to the log and nowhere else; the method returns null in all cases.
          */
         override fun doInBackground(vararg params: Void?): Void? {
             if (device.deviceToken == null) return null
             val deviceTypeToken = device.deviceTypeToken ?: ""
+            val target = "type=$deviceTypeToken channel=$channelName"
+            val sendListener = sendResultLogger(target)
+            LogUtils.d("Command handed to background send: $target")
             try {
                 when {
                     deviceTypeToken == ThingType.IrDevice.type -> {
@@ -437,95 +456,51 @@
                         }
                     }
 
-                    deviceTypeToken == ThingType.VirtualDevice.type -> VirtualService().doSendCmdViaApi(mWeakActivity, channelName, command,device,mDeviceEntities,object : ICommandListener {
-                        override fun onSendSuccess() {
-                        }
-
-                        override fun onSendFailed() {
-                        }
-
-                    },"")
+                    deviceTypeToken == ThingType.VirtualDevice.type -> VirtualService().doSendCmdViaApi(mWeakActivity, channelName, command,device,mDeviceEntities,sendListener,"")
 
                     // Curtain1 is matched with contains, but Curtain1New only by exact equality.
                     deviceTypeToken.contains(ThingType.Curtain1.type) || deviceTypeToken == ThingType.Curtain1New.type -> CurtainService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null)
 
                     // Tokens containing the air-conditioner type string send nothing from this
                     // task.
-                    deviceTypeToken.contains(ThingType.Airconditioner.type) -> return null
-
-                    deviceTypeToken == ThingType.LightPhilips.type || deviceTypeToken == ThingType.LightPhilipsZigbee.type || deviceTypeToken == ThingType.VinsmartRgbController.type -> LampService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,object : ICommandListener {
-                        override fun onSendSuccess() {
-                        }
-
-                        override fun onSendFailed() {
-                        }
-                    })
+                    deviceTypeToken.contains(ThingType.Airconditioner.type) -> {
+                        LogUtils.d("Air conditioner command is not sent from this task: $target")
+                        return null
+                    }
+
+                    deviceTypeToken == ThingType.LightPhilips.type || deviceTypeToken == ThingType.LightPhilipsZigbee.type || deviceTypeToken == ThingType.VinsmartRgbController.type -> LampService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,sendListener)
 
                     deviceTypeToken.contains(ThingType.GoogleHome.type) -> GoogleHomeService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null)
 
                     // All three plug types share SmartPlugService and are matched with contains.
-                    deviceTypeToken.contains(ThingType.SmartPlug.type) || deviceTypeToken.contains(ThingType.XiaomiPlug.type) || deviceTypeToken.contains(ThingType.VsmartPlug.type) -> SmartPlugService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,object : ICommandListener {
-                        override fun onSendSuccess() {
-                        }
-
-                        override fun onSendFailed() {
-                        }
-                    },"")
+                    deviceTypeToken.contains(ThingType.SmartPlug.type) || deviceTypeToken.contains(ThingType.XiaomiPlug.type) || deviceTypeToken.contains(ThingType.VsmartPlug.type) -> SmartPlugService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,sendListener,"")
 
                     deviceTypeToken.contains(ThingType.VinsmartSiren.type) -> SirentService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null)
 
-                    deviceTypeToken.contains(ThingType.VinSmartDimmer.type) -> DimmerService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,object : ICommandListener {
-                        override fun onSendSuccess() {
-                        }
-
-                        override fun onSendFailed() {
-                        }
-                    },"")
-                    deviceTypeToken.contains(ThingType.ValveWaterGeekLink.type) -> ValveWaterGeekLinkService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,object : ICommandListener {
-                        override fun onSendSuccess() {
-                        }
-
-                        override fun onSendFailed() {
-                        }
-                    },"")
+                    deviceTypeToken.contains(ThingType.VinSmartDimmer.type) -> DimmerService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,sendListener,"")
+                    deviceTypeToken.contains(ThingType.ValveWaterGeekLink.type) -> ValveWaterGeekLinkService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,sendListener,"")
 
                     // Cleaning and generic Xiaomi devices go to different services, split by the
                     // same isXiaomiCleanDevice test used in sendCommand.
                     deviceTypeToken == ThingType.XiaomiGeneric1.type || deviceTypeToken == ThingType.XiaomiGeneric2.type || deviceTypeToken == ThingType.XiaomiGeneric3.type || deviceTypeToken == ThingType.XiaomiGeneric4.type -> {
                         if (DeviceUtils.isXiaomiCleanDevice(device)) {
-                            XiaomiCleanService().doSendCmdViaApi(mWeakActivity,channelName, command,device,null,object : ICommandListener{
-                                override fun onSendSuccess() {
-                                }
-
-                                override fun onSendFailed() {
-                                }
-
-                            },"")
+                            XiaomiCleanService().doSendCmdViaApi(mWeakActivity,channelName, command,device,null,sendListener,"")
                         } else {
-                            XiaomiGenericService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,object : ICommandListener {
-                                override fun onSendSuccess() {
-                                }
-
-                                override fun onSendFailed() {
-                                }
-
-                            },"")
+                            XiaomiGenericService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,sendListener,"")
                         }
                     }
 
-                    deviceTypeToken == ThingType.Irobot.type -> IrobotService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,object : ICommandListener {
-                        override fun onSendSuccess() {}
-                        override fun onSendFailed() {}
-                    },"")
-
-                    deviceTypeToken == ThingType.AirPurifier_BA400.type || deviceTypeToken == ThingType.AirPurifier_PO600.type || deviceTypeToken == ThingType.AirPurifier_PO800.type -> AirPurifierService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,object : ICommandListener {
-                        override fun onSendSuccess() {}
-                        override fun onSendFailed() {}
-                    },"")
+                    deviceTypeToken == ThingType.Irobot.type -> IrobotService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,sendListener,"")
+
+                    deviceTypeToken == ThingType.AirPurifier_BA400.type || deviceTypeToken == ThingType.AirPurifier_PO600.type || deviceTypeToken == ThingType.AirPurifier_PO800.type -> AirPurifierService().doSendCmdViaApi(mWeakActivity, channelName, command,device,null,sendListener,"")
+
+                    // No service handles this type, so the command ends here.
+                    else -> LogUtils.e("No service for this device type, nothing sent: $target")
                 }
             }
             catch (e : Exception){
-                LogUtils.e(e.message)
+                // getStackTraceString is empty for an unknown host, so the exception is logged too.
+                LogUtils.e("Command failed: $target, $e\n${Log.getStackTraceString(e)}")
             }
             return null
         }
